Changing an item's quantity can leave the server and the device disagreeing about the amount. The amount goes to the server as text rounded to two decimals, but the local record keeps the raw entered value, so an entry such as 1.456 is 1.46 on the server and 1.456 on the device. The text also follows the device locale, so on a German or French device the server receives "1,50" instead of "1.50". The submitted amount should always be rounded to two decimals with a dot separator, and the local record should hold exactly that value, whether or not the store is open.

The background step of this task turns the entered amount into text in two places. It calls `String.format("%.2f", ...)` once for `deleteOrder` in weight mode and twice for `deleteOrderItem` in the other mode. When the result code is 10, it writes `amounts[0].floatValue()` into the local store through `updateItemQuantity` or `updateQuantityAndPrice`. The server therefore gets a rounded value and the local store gets an unrounded one.

There are two defects here. The first is the mismatch between the two copies. Take an entered 1.456: the server gets "1.46" and the local store keeps 1.456. The bill that `listDetailsByList` and `getConsumeTotals` reload right afterwards is then built from a quantity the server never accepted. Its totals can drift by a few cents from what the server bills. The two stay apart until the next full sync, if one happens at all.

The second defect is the locale. `String.format` without a locale argument uses the device's default format locale. The app clearly runs in several languages, since it passes `AppSettings.curLanguage` around. On a device set to German, 1.5 becomes "1,50". The comment above the calls already promises "1.50", which is what the server side expects. A comma-decimal string is likely to be rejected or misread there, so the operation fails or records the wrong quantity for exactly the users whose locale uses a comma.

I fix both in one place. At the top of `doInBackground`, I turn the entered amount into its two-decimal text once, with `Locale.US` so the separator is always a dot. I parse that text back into a float and use the result for every local write. The repository then receives the same text as before in an English locale, and the local store receives the number that the text denotes. Both copies agree by construction, because one is derived from the other. The formatting lives in a small static helper at the bottom of the class. The locale and the pattern are then stated once instead of three times. The parse needs nothing beyond `Float.parseFloat`, which always accepts what `Locale.US` formatting produces, including "NaN" and "Infinity" should they ever arrive.

I considered an alternative: round numerically with `Math.round(x * 100) / 100f` and format that float separately. It would keep two computations that only probably agree, because float multiplication and formatter rounding need not round the same way at a half-cent boundary. Deriving the stored value from the exact text the server sees avoids that question altogether. Another option is `BigDecimal` with an explicit rounding mode. That would change which way half-cent values round compared with today's formatter, and so change what the server receives. I want the server text to stay identical for locales that already worked.

The store-closed path needs a decision. Today it sets the result code to 10 and stores the raw value. I have it store the rounded value too. An item's quantity should not carry extra precision depending on whether the store happened to be open when it was edited. The value the user sees on the keyboard and on the bill is probably shown with two decimals anyway. A caller will notice this: a closed-store edit of 1.456 now stores 1.46.

For the other mode, the existing comment notes that the single amount is passed twice to `updateQuantityAndPrice`. That stays, but both arguments become the rounded `amount`. Keeping them identical matters, because they came from one input and were identical before. The comment above the repository calls is reworded to say the dot separator holds whatever the device locale. The class header comment gains a sentence saying the repository and the local store receive the same rounded amount, since the header's description of the local write would otherwise be incomplete.

Here are two examples. With an entered 1.5 on an English device, the server text stays "1.50" and the local value stays 1.5, so nothing changes. With an entered 1.456 on a German device, the current code sends "1,46" and stores 1.456. The new code sends "1.46" and stores 1.46.

The new import is `java.util.Locale`, next to the existing `java.util.List`. The task still reads `amounts[0]`, so the caller's `new Float[]{...}` argument keeps working unchanged. `resultCode` handling, the message lookup on failure and the keyboard dismissal on success are untouched.

A test should set the default locale to one with a comma separator and check that `deleteOrder` receives "1.50" for an input of 1.5. It should also check that an input of 1.456 leads to `updateItemQuantity` receiving 1.46f, and that with the store closed `updateQuantityAndPrice` receives 1.46f for both amounts. A further case should pin a value that already has two decimals, such as 2.25, to show it passes through unchanged.

@@ -2,7 +2,10 @@
  * Submits a changed amount for one order item in the background, behind a wait dialog. When the
  * store is open, the repository call depends on weightMode, and its result code decides whether
  * local data is written. When the store is closed, the repository is skipped and the local write
- * always happens. On success the task reloads the bill's detail list and totals, hands them to
+ * always happens. The entered amount is rounded to two decimals once, and the repository and the
+ * local store both receive that same rounded amount, written with a dot separator for the
+ * repository whatever the device locale. On success the task reloads the bill's detail list and
+ * totals, hands them to
  * updateSummary and dismisses the keyboard. Otherwise it shows the message for the result code.
  */
 package com.symetro.emenu.std;
@@ -14,6 +17,7 @@
 import com.symetro.emenu.widget.DialogWait;
 
 import java.util.List;
+import java.util.Locale;
 
 final class QuantityUpdateTask extends AsyncTask {
     final QuantityInputCallback parent;
@@ -41,14 +45,19 @@
     protected final Object doInBackground(Object[] numbers) {
         // The cast holds because QuantityInputCallback executes the task with a Float[].
         Float[] amounts = (Float[]) numbers;
+        // The amount is rounded to two decimals once. The repository gets the text and the local
+        // store gets the value parsed back from that text, so both hold the same number.
+        String amountText = formatAmount(amounts[0].floatValue());
+        float amount = Float.parseFloat(amountText);
         Boolean success = Boolean.FALSE;
         if (com.symetro.emenu.util.AppSettings.storeOpen) {
             if (this.parent.weightMode) {
-                // The amount is sent as text with two decimals, so 1.5 becomes "1.50". In the
-                // other mode the same text fills both amount arguments.
-                this.resultCode = parent.activity.viewConfig.deleteOrder(com.symetro.emenu.util.AppSettings.getConsumeListId(), com.symetro.emenu.util.AppSettings.userName, parent.orderItem.getConsumeDetailId(), parent.orderItem.getBillItemNo(), String.format("%.2f", new Object[]{Float.valueOf(amounts[0])}));
+                // The amount is sent as text with two decimals and a dot separator whatever the
+                // device locale, so 1.5 becomes "1.50". In the other mode the same text fills
+                // both amount arguments.
+                this.resultCode = parent.activity.viewConfig.deleteOrder(com.symetro.emenu.util.AppSettings.getConsumeListId(), com.symetro.emenu.util.AppSettings.userName, parent.orderItem.getConsumeDetailId(), parent.orderItem.getBillItemNo(), amountText);
             } else {
-                this.resultCode = parent.activity.viewConfig.deleteOrderItem(com.symetro.emenu.util.AppSettings.getConsumeListId(), com.symetro.emenu.util.AppSettings.userName, parent.orderItem.getConsumeDetailId(), parent.orderItem.getBillItemNo(), String.format("%.2f", new Object[]{Float.valueOf(amounts[0])}), String.format("%.2f", new Object[]{Float.valueOf(amounts[0])}));
+                this.resultCode = parent.activity.viewConfig.deleteOrderItem(com.symetro.emenu.util.AppSettings.getConsumeListId(), com.symetro.emenu.util.AppSettings.userName, parent.orderItem.getConsumeDetailId(), parent.orderItem.getBillItemNo(), amountText, amountText);
             }
         } else {
             this.resultCode = 10;
@@ -58,11 +67,11 @@
         if (this.resultCode == 10) {
             success = true;
             if (this.parent.weightMode) {
-                com.symetro.emenu.dao.ConsumeDetailStore.updateItemQuantity(com.symetro.emenu.util.AppSettings.getConsumeListId(), parent.orderItem.getConsumeDetailId(), amounts[0].floatValue(), com.symetro.emenu.util.AppSettings.curLanguage);
+                com.symetro.emenu.dao.ConsumeDetailStore.updateItemQuantity(com.symetro.emenu.util.AppSettings.getConsumeListId(), parent.orderItem.getConsumeDetailId(), amount, com.symetro.emenu.util.AppSettings.curLanguage);
             } else {
-                // In this mode the single entered amount is passed twice to
+                // In this mode the single rounded amount is passed twice to
                 // updateQuantityAndPrice.
-                com.symetro.emenu.dao.ConsumeDetailStore.updateQuantityAndPrice(com.symetro.emenu.util.AppSettings.getConsumeListId(), parent.orderItem.getConsumeDetailId(), amounts[0].floatValue(), amounts[0].floatValue());
+                com.symetro.emenu.dao.ConsumeDetailStore.updateQuantityAndPrice(com.symetro.emenu.util.AppSettings.getConsumeListId(), parent.orderItem.getConsumeDetailId(), amount, amount);
             }
             // The list and totals are loaded here, off the UI thread, so onPostExecute only has to
             // apply them.
@@ -87,4 +96,12 @@
         DialogMessage.showMessage(parent.activity, message);
     }
 
+    /**
+     * Writes the amount with exactly two decimals and a dot separator, independent of the device
+     * locale, so 1.5 becomes "1.50" on every device.
+     */
+    private static String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(value)});
+    }
+
 }
